The stream-to-buffer path in the GIF stream decoder is hard to follow. It mixes reading the stream, handling read failures and handing off to the wrapped decoder in one method, using a labelled block and a nullable temporary. The 16384 chunk size is also written twice. I want this simplified so that reading and decoding are clearly separate, with no change in behaviour for any stream, including failing ones.

Today `b` does three jobs in one body. It casts the source to an `InputStream`. It drains the stream into a `ByteArrayOutputStream` inside a labelled `readStream` block, where a caught `IOException` logs a warning and breaks out so that `byteArray` stays null. It then branches on that null to either return null or wrap the bytes and call `gifDecoder.b`. The only reason for the label, the `byteArray = null` initialiser and the `Object decoded` temporary is that the read failure has to fall through to shared code at the end. That structure hides a simple contract: either the whole stream is in memory or the read failed. The literal 16384 also appears twice, once as the output stream's initial capacity and once as the chunk buffer size, and the two are meant to be the same value.

I plan to move the draining loop into a private static helper that returns the bytes, or null after logging when a read throws. With that, an early `return null` replaces the labelled break, and `b` shrinks to a null check plus the call into `gifDecoder`. A named constant replaces the two 16384 literals. I am not trying to push the failure into an exception: `b` already declares `IOException`, but today a read error is swallowed and turned into a null result. Callers probably treat null as "could not decode", so changing that would alter what they see. The helper keeps the swallow-and-log behaviour exactly as it is, including the `Log.isLoggable("StreamGifDecoder", 5)` guard and the message text.

The loop is also written in the usual assign-and-test form, `while ((read = inputStream.read(buffer)) != -1)`, instead of `while (true)` with an inner break. The two forms are equivalent. A read of zero bytes still writes nothing and loops again, just as before. `flush()` still runs after the loop, inside the same `try`. Because `toByteArray()` only runs once the loop has ended normally, a partially read stream that then throws still yields null and not a truncated buffer. That case matters, and a test should cover it.

Take a 40000-byte stream. Under both versions, reads return 16384, 16384 and 7232, then -1. The 40000 collected bytes are wrapped in a `ByteBuffer` and passed to `gifDecoder.b` with the same width, height and options, and whatever it returns comes back cast to `d0_2`. Now take a stream that returns 16384 bytes and then throws. The old code breaks out with `byteArray` still null, and the new helper returns null from its catch block. Either way a warning is logged and `b` returns null without calling the wrapped decoder.

Nothing outside `b` changes. The public fields, the constructor and `a` stay as they are, and the helper is private. Tests should pin down three things: a multi-chunk stream arrives at the wrapped decoder byte for byte, an empty stream produces a zero-length buffer that is still decoded, and a throwing stream gives null with no call to the wrapped decoder.

@@ -28,6 +28,7 @@
     public final g5.h_2 arrayPool;
     public final List parsers;
     public final n_2 gifDecoder;
+    private static final int BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(final ArrayList parsers, final GifResourceDecoder gifDecoder, final g5.h_2 arrayPool) {
         this.parsers = parsers;
@@ -45,40 +46,32 @@
 
     @Override
     public final d0_2 b(final Object o, final int width, final int height, final l_2 options) throws IOException {
-        final InputStream inputStream = (InputStream)o;
+        final byte[] byteArray = readFully((InputStream)o);
+        if (byteArray == null) {
+            return null;
+        }
+        // The requested width, height and options pass to the wrapped decoder unchanged.
+        return (d0_2)this.gifDecoder.b(ByteBuffer.wrap(byteArray), width, height, options);
+    }
+
+    private static byte[] readFully(final InputStream inputStream) {
         // Reads in 16384-byte chunks until read returns -1. Example: a 40000-byte stream takes
-        // reads of 16384, 16384 and 7232 bytes.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] byteArray = null;
-        readStream: {
-            try {
-                final byte[] buffer = new byte[16384];
-                while (true) {
-                    final int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArrayOutputStream.flush();
+        // reads of 16384, 16384 and 7232 bytes. Returns null if a read fails.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            catch (final IOException e) {
-                if (Log.isLoggable("StreamGifDecoder", 5)) {
-                    Log.w("StreamGifDecoder", "Error reading data from stream", (Throwable)e);
-                }
-                break readStream;
+            byteArrayOutputStream.flush();
+        }
+        catch (final IOException e) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Error reading data from stream", (Throwable)e);
             }
-            byteArray = byteArrayOutputStream.toByteArray();
+            return null;
         }
-        Object decoded;
-        if (byteArray == null) {
-            decoded = null;
-        }
-        else {
-            final ByteBuffer wrap = ByteBuffer.wrap(byteArray);
-            // The requested width, height and options pass to the wrapped decoder unchanged.
-            decoded = this.gifDecoder.b(wrap, width, height, options);
-        }
-        return (d0_2)decoded;
+        return byteArrayOutputStream.toByteArray();
     }
 }
